When an entitlement offers more than one locking type, a caller can read the current selection, but it cannot ask which types are on offer or what each is called. A screen that lets the user pick therefore has nothing to build its options from. Callers should be able to get the selectable locking types with their display labels, without changing the current selection.

The present code answers one question about locking types: which one is selected now. getSelectedLockingType gives COMPUTER_BASED or USER_BASED when the selection matches, and UNSPECIFIED otherwise. UNSPECIFIED does not say whether the entitlement offers two types, none, or one with an unfamiliar name. A caller that wants to put the choice to a user would have to guess, or try selecting types one after another and read the selection back, which disturbs the very state it is asking about.

I want a read-only query next to the selection methods that returns each selectable type together with its label. A plain list of constants would be smaller, but the caller would then need a second lookup for the text to show. Returning the service's own LockingType objects would carry the labels, but it would hand out mutable client objects where the neighbouring getter deals in LockingTypeConstants. A map from constant to label gives the caller a key that it can use for the selection and a text that it can display. I use a LinkedHashMap so that the options appear in the order in which the entitlement lists them, and that brings in two imports.

Take an entitlement that offers a user-based type labelled "Named user" and then a computer-based one labelled "This computer", with nothing selected yet. Today the only answer is UNSPECIFIED. With the new method the caller also gets USER_BASED with "Named user", followed by COMPUTER_BASED with "This computer", and getSelectedLockingType still answers UNSPECIFIED, because the query only reads. For an entitlement whose locking types are missing altogether, the result is an empty map.

Several cases need a deliberate answer. Names are compared exactly with the constant's string, the same case-sensitive rule that the selection comment states, so nothing is listed that selecting by name would then miss. A type with any other name is left out, because getSelectedLockingType would report it as UNSPECIFIED anyway. If two offered types share a name, the first one's label is kept. Selection probably takes the first match as well, so label and selection should agree. I test with containsKey rather than for a null value, so a first type without a label still holds its place, and its null label is passed on as it is. The map is built afresh on each call, so a caller that alters it does not affect the entitlement.

The existing callers are untouched: the activation service still reads getSelectedLockingType().getString() and gets the same string, as that method's body stays the same. A test should pin down the order and labels for two offered types, the empty result when no types are present, the omission of an unknown name, the first label winning among duplicates, and the selection being the same before and after the call.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallerEntitlement
 {
@@ -77,6 +79,35 @@
             return LockingTypeConstants.USER_BASED;
         }
         return LockingTypeConstants.UNSPECIFIED;
+    }
+
+    /**
+     * Maps each offered computer- or user-based locking type to its display label, in the order
+     * offered, without changing the selection. Types with any other name are left out. If a name is
+     * offered twice, the first label is kept. The map is empty when nothing is offered, and a label
+     * is null when the offered type has none.
+     */
+    public Map<LockingTypeConstants, String> getLockingTypeChoices()
+    {
+        final LockingTypeConstants[] selectableTypes =
+                {LockingTypeConstants.COMPUTER_BASED, LockingTypeConstants.USER_BASED};
+        final Map<LockingTypeConstants, String> choices = new LinkedHashMap<LockingTypeConstants, String>();
+        final LockingTypes lockingTypes = mwaEntitlement.getLockingTypes();
+        if (lockingTypes != null && lockingTypes.getLockingType() != null)
+        {
+            for (LockingType offeredType : lockingTypes.getLockingType())
+            {
+                for (LockingTypeConstants selectableType : selectableTypes)
+                {
+                    if (offeredType.getName().equals(selectableType.getString()) &&
+                            !choices.containsKey(selectableType))
+                    {
+                        choices.put(selectableType, offeredType.getDisplayLabel());
+                    }
+                }
+            }
+        }
+        return choices;
     }
 
     /**
